The three label-and-value rows in the session entry (last active, IP and OS) are each built from a separate, nearly identical copy of the same long sequence of view setup. The only differences are the label string and the id on the value view. Any change to how an info row looks has to be made three times, and the copies can quietly drift apart. The row construction should be defined once and reused for all three rows. The resulting layout, child order, ids, colors, margins and text sizes must stay exactly as they are today, because the adapter finds the value views by id.

Right now `createView` builds the text column by creating the title and then writing out three info rows in full. Each row follows the same steps. It gets a horizontal container from `org.jetbrains.anko.c_2.f_4.b()` with wrap-size layout params. It gets a label `TextView` from `l_2.j()` at text size 16, with its text taken from `ViewUtilsKt.getLocalizedString` and its color set to the secondary text color. It gets a value `TextView` at text size 16 in the primary text color, with a left margin of `q.a(context, 8)` and one of the static ids. The label and the value are added to the row, and then the row is added to `column`. The last-active, IP and OS blocks differ only in `R.string.last_active`, `R.string.IP` or `R.string.os` and in `lastActiveId`, `ipId` or `osId`.

That copying is the weakness. Each block declares its own set of locals (`lastActiveLabelFactory`, `ipLabelInternals`, `osValueParams` and so on), and the comments already admit the repetition: "The IP row repeats the last-active pattern" and "The OS row repeats the same pattern". If someone later wants a different label color, a different margin or an ellipsized value, they have to find and change three places. Missing one gives an entry whose rows look slightly different from each other. The copies also leave behind dead locals such as `rowContent`, `ipRowContent` and `osRowContent`. These casts are never used.

My plan is a private method on the class that builds one info row. It takes `ui`, the column, the label string resource and the value id. It creates the row from the column's context, adds the label and the value in that order, adds the row to the column, and returns the row as a `LinearLayout`. `createView` then calls it three times in place of the long inline sequence.

I keep `ui` as a parameter because the theme colors are read through `ViewUtilsKt.getAppTheme(ui.b())` at the moment each text view is styled, just as the inline code does it. The javadoc on `createView` says the theme is looked up separately for each text view. Passing `ui` keeps that statement true, and I do not have to hoist one theme object to the top and change when the lookups happen. The column parameter is typed `b0` because the inline code already calls `a.a(column)` and `a.a.a(column, rowView)` on a `b0`. Inside the method the row is typed `LinearLayout` and is passed to the same calls, exactly as the current `LinearLayout row = (b0) rowView;` is used.

The helper adds the row to the column itself and does not hand back a detached row for the caller to attach. That keeps the rule the file follows everywhere else: a container joins its parent only after all its children are in place. Because each call appends one row, the order of the calls decides the column's order. With the title added first, the column's children are, as today, the title at index 0, then the last-active row, the IP row and the OS row at indices 1 to 3.

I considered putting the label resources and ids into two parallel arrays and looping over them. With only three rows, a loop adds indirection and makes it easy to pair a label with the wrong id when the arrays are edited. Three explicit calls, each naming its label and its id side by side, read better and make the pairing obvious.

I also considered folding the title into the same method, since it also uses text size 16, the primary color and an id. But the title has no label, no row container and no left margin, so forcing it through the row method would need flags that obscure both cases. The title stays inline.

Inside the method I keep the exact order of calls from the inline blocks. For the label, that is layout params, text size, context check, text, color, then adding it to the row. For the value, it is params, context check, left margin, setting the params, text size, color, id, then adding it to the row. Last, the row joins the column. Keeping that sequence means nothing observable changes. Each view is still created from a context derived from its parent, and the margin is still computed from the value's own context. I also keep the `kotlin.Unit` assignment after the params are filled in, in the file's own style, even though it does nothing.

The ids are plain static ints that are not final. The method receives the id value at call time, so it sets whatever `lastActiveId`, `ipId` or `osId` holds when `createView` runs. That is the same moment the inline code reads them. The adapter looks these views up through `SessionDetailsUi.Companion.getLastActiveId()`, `getIpId()` and `getOsId()` and calls `createView` on a fresh `SessionDetailsUi`. Neither the getters nor the public signature of `createView` change, so those lookups keep finding the same `TextView`s.

Take the IP row as an example. Today the inline block creates a row, then a label whose text is the localized `R.string.IP` in the secondary color, then a value with id `ipId`, which is 4, a left margin of `q.a(context, 8)` and the primary color. It adds both to the row and adds the row to the column after the last-active row. With the new code, `addInfoRow(ui, column, R.string.IP, ipId)` runs the same steps with `labelRes` set to `R.string.IP` and `valueId` set to 4. The call comes second of the three, so the row again lands after the last-active row. `findViewById(4)` on the finished entry still returns that value view.

For the last-active row, the old and new code both produce a label with the localized `R.string.last_active` text and a value with id 3 at index 1 of the column. For the OS row, both produce id 5 at index 3.

Some comments need to follow the code. The comment above the first row says the label text "is set right here". The text is now set when the row is built, so I reword that. The comments about label and value colors, the 8 margin and the row joining the column after its children describe the method's behaviour now, so they move into its javadoc. The comment about the column's order moves next to the three calls, because the call order is what produces title, last active, IP, OS. The class header still correctly describes three label-and-value rows, so it can stay as it is.

A test should inflate the entry through `createView` with a real `i_2` and check several things. `findViewById` for `lastActiveId`, `ipId` and `osId` should each return a `TextView` whose parent is a row at column index 1, 2 and 3 respectively. The sibling before each value should be a label carrying the matching localized string. Each value should have a left margin equal to `q.a(context, 8)`, and labels and values should have the secondary and primary theme colors respectively. The test should also check that the title with `nameId` is still the column's first child and the icon is the content area's second child. Those parts do not move, but a test that pins the whole tree guards against the helper ever changing the order.

@@ -121,120 +121,13 @@
         p.a(title, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
         title.setId(nameId);
         a.a.a(column, titleRaw);
-        l<Context, b0> rowFactory = org.jetbrains.anko.c_2.f_4.b();
-        a rowInternals = a.a;
-        View rowView = rowFactory.b(rowInternals.a(rowInternals.a(column), 0));
         // Each info row holds a fixed localized label followed by a value view. Only the value
-        // gets an id, because the label text is set right here and does not depend on the session.
-        LinearLayout row = (b0) rowView;
-        row.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        l<Context, TextView> lastActiveLabelFactory = l_2.j();
-        a lastActiveLabelInternals = a.a;
-        View lastActiveLabelRaw;
-        View lastActiveLabelView = lastActiveLabelRaw = lastActiveLabelFactory.b(lastActiveLabelInternals.a(lastActiveLabelInternals.a(row), 0));
-        TextView lastActiveLabel = (TextView) lastActiveLabelRaw;
-        lastActiveLabel.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        lastActiveLabel.setTextSize(16.0f);
-        Context lastActiveLabelContext = lastActiveLabel.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(lastActiveLabelContext, "context");
-        lastActiveLabel.setText(ViewUtilsKt.getLocalizedString(lastActiveLabelContext, R.string.last_active));
-        // Labels use the secondary text color while the values use the primary one, which sets
-        // each fixed caption apart from the session data beside it.
-        p.a(lastActiveLabel, ViewUtilsKt.getAppTheme(ui.b()).getSecondaryTextColor());
-        a.a.a(row, lastActiveLabelView);
-        l<Context, TextView> lastActiveValueFactory = l_2.j();
-        a lastActiveValueInternals = a.a;
-        View lastActiveValueRaw;
-        View lastActiveValueView = lastActiveValueRaw = lastActiveValueFactory.b(lastActiveValueInternals.a(lastActiveValueInternals.a(row), 0));
-        TextView lastActiveValue = (TextView) lastActiveValueRaw;
-        LinearLayout.LayoutParams lastActiveValueParams = new LinearLayout.LayoutParams(o.b(), o.b());
-        Context lastActiveValueContext = lastActiveValue.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(lastActiveValueContext, "context");
-        // The left margin, computed from 8 with the value's context, keeps a gap after the label;
-        // the IP and OS rows repeat the same margin.
-        lastActiveValueParams.leftMargin = q.a(lastActiveValueContext, 8);
-        kotlin.Unit lastActiveValueUnit = kotlin.Unit.INSTANCE;
-        lastActiveValue.setLayoutParams(lastActiveValueParams);
-        lastActiveValue.setTextSize(16.0f);
-        p.a(lastActiveValue, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
-        lastActiveValue.setId(lastActiveId);
-        a.a.a(row, lastActiveValueView);
-        // The row joins the column only after both its children, and after the title, so the
+        // gets an id, because the label text is set when the row is built and does not depend on
+        // the session. Every call appends its row after the title and the rows before it, so the
         // column's order is title, last active, IP, OS.
-        a.a.a(column, rowView);
-        LinearLayout rowContent = (LinearLayout) rowView;
-        l<Context, b0> ipRowFactory = org.jetbrains.anko.c_2.f_4.b();
-        a ipRowInternals = a.a;
-        // The IP row repeats the last-active pattern with the R.string.IP label and ipId on its
-        // value.
-        View ipRowView = ipRowFactory.b(ipRowInternals.a(ipRowInternals.a(column), 0));
-        LinearLayout ipRow = (b0) ipRowView;
-        ipRow.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        l<Context, TextView> ipLabelFactory = l_2.j();
-        a ipLabelInternals = a.a;
-        View ipLabelRaw;
-        View ipLabelView = ipLabelRaw = ipLabelFactory.b(ipLabelInternals.a(ipLabelInternals.a(ipRow), 0));
-        TextView ipLabel = (TextView) ipLabelRaw;
-        ipLabel.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        ipLabel.setTextSize(16.0f);
-        Context ipLabelContext = ipLabel.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(ipLabelContext, "context");
-        ipLabel.setText(ViewUtilsKt.getLocalizedString(ipLabelContext, R.string.IP));
-        p.a(ipLabel, ViewUtilsKt.getAppTheme(ui.b()).getSecondaryTextColor());
-        a.a.a(ipRow, ipLabelView);
-        l<Context, TextView> ipValueFactory = l_2.j();
-        a ipValueInternals = a.a;
-        View ipValueRaw;
-        View ipValueView = ipValueRaw = ipValueFactory.b(ipValueInternals.a(ipValueInternals.a(ipRow), 0));
-        TextView ipValue = (TextView) ipValueRaw;
-        LinearLayout.LayoutParams ipValueParams = new LinearLayout.LayoutParams(o.b(), o.b());
-        Context ipValueContext = ipValue.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(ipValueContext, "context");
-        ipValueParams.leftMargin = q.a(ipValueContext, 8);
-        kotlin.Unit ipValueUnit = kotlin.Unit.INSTANCE;
-        ipValue.setLayoutParams(ipValueParams);
-        ipValue.setTextSize(16.0f);
-        p.a(ipValue, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
-        ipValue.setId(ipId);
-        a.a.a(ipRow, ipValueView);
-        a.a.a(column, ipRowView);
-        LinearLayout ipRowContent = (LinearLayout) ipRowView;
-        l<Context, b0> osRowFactory = org.jetbrains.anko.c_2.f_4.b();
-        a osRowInternals = a.a;
-        // The OS row repeats the same pattern with the R.string.os label and osId on its value,
-        // and is added to the column last.
-        View osRowView = osRowFactory.b(osRowInternals.a(osRowInternals.a(column), 0));
-        LinearLayout osRow = (b0) osRowView;
-        osRow.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        l<Context, TextView> osLabelFactory = l_2.j();
-        a osLabelInternals = a.a;
-        View osLabelRaw;
-        View osLabelView = osLabelRaw = osLabelFactory.b(osLabelInternals.a(osLabelInternals.a(osRow), 0));
-        TextView osLabel = (TextView) osLabelRaw;
-        osLabel.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        osLabel.setTextSize(16.0f);
-        Context osLabelContext = osLabel.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(osLabelContext, "context");
-        osLabel.setText(ViewUtilsKt.getLocalizedString(osLabelContext, R.string.os));
-        p.a(osLabel, ViewUtilsKt.getAppTheme(ui.b()).getSecondaryTextColor());
-        a.a.a(osRow, osLabelView);
-        l<Context, TextView> osValueFactory = l_2.j();
-        a osValueInternals = a.a;
-        View osValueRaw;
-        View osValueView = osValueRaw = osValueFactory.b(osValueInternals.a(osValueInternals.a(osRow), 0));
-        TextView osValue = (TextView) osValueRaw;
-        LinearLayout.LayoutParams osValueParams = new LinearLayout.LayoutParams(o.b(), o.b());
-        Context osValueContext = osValue.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(osValueContext, "context");
-        osValueParams.leftMargin = q.a(osValueContext, 8);
-        kotlin.Unit osValueUnit = kotlin.Unit.INSTANCE;
-        osValue.setLayoutParams(osValueParams);
-        osValue.setTextSize(16.0f);
-        p.a(osValue, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
-        osValue.setId(osId);
-        a.a.a(osRow, osValueView);
-        a.a.a(column, osRowView);
-        LinearLayout osRowContent = (LinearLayout) osRowView;
+        addInfoRow(ui, column, R.string.last_active, lastActiveId);
+        addInfoRow(ui, column, R.string.IP, ipId);
+        addInfoRow(ui, column, R.string.os, osId);
         // The column is added to the content area before the icon is even created, so the icon
         // becomes the content area's second child and follows the text column.
         a.a.a(content, columnView);
@@ -273,6 +166,49 @@
     }
 
     /**
+     * Builds one info row and appends it to column. The row holds a label showing labelRes and
+     * then a value view that carries valueId and gets no text here. Labels use the secondary text
+     * color while the values use the primary one, which sets each fixed caption apart from the
+     * session data beside it. The value's left margin, computed from 8 with the value's context,
+     * keeps a gap after the label. The row joins column only after both its children, so
+     * successive calls append rows in call order.
+     */
+    private LinearLayout addInfoRow(i_2<? extends ViewGroup> ui, b0 column, int labelRes, int valueId) {
+        l<Context, b0> rowFactory = org.jetbrains.anko.c_2.f_4.b();
+        a rowInternals = a.a;
+        View rowView = rowFactory.b(rowInternals.a(rowInternals.a(column), 0));
+        LinearLayout row = (b0) rowView;
+        row.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
+        l<Context, TextView> labelFactory = l_2.j();
+        a labelInternals = a.a;
+        View labelView = labelFactory.b(labelInternals.a(labelInternals.a(row), 0));
+        TextView label = (TextView) labelView;
+        label.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
+        label.setTextSize(16.0f);
+        Context labelContext = label.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(labelContext, "context");
+        label.setText(ViewUtilsKt.getLocalizedString(labelContext, labelRes));
+        p.a(label, ViewUtilsKt.getAppTheme(ui.b()).getSecondaryTextColor());
+        a.a.a(row, labelView);
+        l<Context, TextView> valueFactory = l_2.j();
+        a valueInternals = a.a;
+        View valueView = valueFactory.b(valueInternals.a(valueInternals.a(row), 0));
+        TextView value = (TextView) valueView;
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(o.b(), o.b());
+        Context valueContext = value.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(valueContext, "context");
+        valueParams.leftMargin = q.a(valueContext, 8);
+        kotlin.Unit valueUnit = kotlin.Unit.INSTANCE;
+        value.setLayoutParams(valueParams);
+        value.setTextSize(16.0f);
+        p.a(value, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
+        value.setId(valueId);
+        a.a.a(row, valueView);
+        a.a.a(column, rowView);
+        return (LinearLayout) rowView;
+    }
+
+    /**
      * The Companion forwards to the static getters so the ids can also be read through
      * SessionDetailsUi.Companion. Its marker constructor only delegates to the private one, and it
      * is the constructor the static Companion field uses.
